The curve test panel always builds a polyline of 20 vertices. The only way to try another resolution is to change the source and rebuild, yet the panel already has buttons and rescales its drawing from the vertex count. I would like two buttons, [fewer] and [more], that rebuild the curve with fewer or more vertices. The count should stay within sensible bounds, and the current count should be shown on screen. A weight the user has mistyped must not leave the panel half rebuilt. The default of 20 and everything the tests rely on stay unchanged.

The panel keeps its vertex count in the field N, initialised to 20. Nearly everything depends on it. reset builds N vertices along the x axis and fixes 0, 1, n / 2, n - 2 and n - 1. It makes N - 1 edges and compiles a fresh CurvePrimo from them. Both coordinate mappings divide 500.0 by N, so the whole curve always spans 500 pixels whatever N is. The code is therefore already written for an arbitrary count; only the number 20 is fixed. To see how CurvePrimo behaves on a coarse polyline or a fine one, someone has to edit the field and recompile.

The panel already talks to its button bar through ButtonsInterface. initializeButtons registers labels with buttons.addButton, and buttonPressed compares the label strings. Adding a [fewer] and a [more] button there is the natural place. It needs nothing from the demo frame, which puts MainPanel.textField into the button bar and otherwise only builds the panel. A second text field for the count would have to be added to the layout by the demo, outside this class. Buttons keep the whole feature inside the panel.

Each button press moves N by a fixed step and then calls reset. reset already reads N, rebuilds vertices and edges, compiles, clears vws and repaints. I keep the step at 5 so that a few presses cover the range, rather than one vertex per press.

The bounds follow from how reset picks the fixed vertices. With n = 10 they are 0, 1, 5, 8 and 9. That leaves 2, 3, 4, 6 and 7 free on both sides of the middle constraint, so local and global updates still have work to do. Smaller counts soon make the fixed set collide. At n = 4, n / 2 and n - 2 are both 2, so the same vertex would go into fixed_vertices twice. At n = 5 every vertex is fixed. MIN_N = 10 stays well clear of that. For the upper bound, the spacing is 500.0 / N pixels. At 60 that is about 8.3 pixels, while a press counts as a hit within 2R = 10 pixels. Neighbouring vertices and edge midpoints then have overlapping hit areas. mousePressed tries start_dragging before start_dragging_edge, so the middle vertex still wins, but going much further would make edge grabbing hard to use. MAX_N = 60 is where I stop. The constants and the step sit next to N with a comment that explains these numbers.

A press that would cross a bound clamps to it. A press that changes nothing returns early without calling reset. Otherwise [fewer] at the minimum would quietly throw away the user's dragged curve and rebuild the same one. That would be surprising, since nothing visible changed except that the work is lost.

The real edge case is the weight text. reset assigns curvePrimo = new CurvePrimo() and only then parses textField with new Double. A non-numeric weight therefore throws NumberFormatException after the old curve is gone and before the new one is compiled. The existing [reset] button already has this behaviour, and its comment describes it. For the new buttons it would be worse, because N would already have changed. Both mappings would then use the new spacing while the panel holds an uncompiled curve.

So the method that changes the count parses the weight text first, before it touches N. A bad weight throws the same NumberFormatException that [reset] would throw, but N and the current curve are left exactly as they were. A good weight is parsed a second time inside reset, which costs nothing. I deliberately do not change reset itself. The [reset] path, its comment and what the test sees from it stay as they are.

An alternative is to catch the exception and put N back afterwards. By then, though, reset has already replaced curvePrimo, so restoring N alone would not restore the old curve. Checking up front is simpler and leaves no state to repair.

Example one: N is 20 and the weight text is "100". Pressing [more] computes min(60, 25) = 25, which differs from 20, so the weight parses and N becomes 25. reset fixes 0, 1, 12, 23 and 24. The spacing becomes 20 pixels instead of 25, and the middle dot is drawn at x = 100 + 12 × 20 = 340 instead of 100 + 10 × 25 = 350. Today the same press does nothing, because the label matches no branch in buttonPressed.

Example two: N is 10 and the user presses [fewer]. max(10, 5) is 10, equal to N, so the method returns and the curve stays as dragged. If instead N is 20 and the text reads "abc", [more] throws from the up-front parse. N stays 20 and the old compiled curve is still what paint_main draws.

Users need to know the buttons exist and where the count stands, so paint_main gets one more instruction line below the existing ones at y = 105. It names both buttons and shows the current N. The existing lines, including their wording, stay as they are. I also widen the comment in reset, which spells out the fixed vertices only for N = 20, to add the N = 10 case that the lower bound rests on. The comment on screen_coords_to_world_coords gains a note that the x scale follows N. Both remain true.

Nothing a caller relies on changes. The constructor still calls reset with N = 20, textField is still the same static field, and world_coords_to_screen_coords, start_dragging, dragging and finish_dragging keep their signatures and behaviour. The test sets the weight text, builds a panel and drags the middle vertex; it goes through none of the new paths. A rebuild through the new buttons also needs no extra clean-up of drag state. start_dragging clears grabbed_vertex on every press, and grabbed_edge_index is only used after start_dragging_edge has set it against the current edges.

A test should pin down a few things. buttonPressed("more") from the default moves N to 25, and the middle vertex then maps to screen x 340. Repeated "fewer" presses stop at 10 and the last one does not rebuild, so a vertex moved by dragging keeps its position. With the text set to something non-numeric, "more" throws NumberFormatException, N is still 20, and the curve's edges are unchanged.

@@ -35,6 +35,8 @@
 	buttons.addButton("local");
 	buttons.addButton("global");
 	buttons.addButton("reset");
+	buttons.addButton("fewer");
+	buttons.addButton("more");
     }
 
     public void buttonPressed(String label) {
@@ -46,6 +48,12 @@
 	}
 	if (label.equals("reset")) {
 	    reset();
+	}
+	if (label.equals("fewer")) {
+	    change_vertex_count(-N_STEP);
+	}
+	if (label.equals("more")) {
+	    change_vertex_count(N_STEP);
 	}
     }
 
@@ -100,6 +108,8 @@
 	g.drawString(
 		"type 0 in the textfield and press reset to test no vertex constraint",
 		10, 90);
+	g.drawString("press [fewer] or [more] to change the number of vertices (now "
+		+ N + ")", 10, 105);
 
 	// curve
 	ArrayList edges = curvePrimo.get_edges();
@@ -135,6 +145,26 @@
     int N = 20;
     CurvePrimo curvePrimo;
 
+    // [fewer] and [more] move N by N_STEP within MIN_N..MAX_N. MIN_N = 10 leaves free vertices on
+    // both sides of the middle constraint; MAX_N = 60 keeps the vertex spacing (500 / N pixels)
+    // above 8 pixels, close to the 2R hit radius used for grabbing.
+    static final int MIN_N = 10;
+    static final int MAX_N = 60;
+    static final int N_STEP = 5;
+
+    void change_vertex_count(int delta) {
+	int n = Math.max(MIN_N, Math.min(MAX_N, N + delta));
+	// At a bound nothing changes, so the dragged curve is kept instead of being rebuilt.
+	if (n == N)
+	    return;
+	// The weight is checked before N changes: reset replaces curvePrimo before it parses the
+	// text, so a bad weight found there would leave the new N with an uncompiled curve. Here
+	// the NumberFormatException leaves N and the current curve as they are.
+	new Double(textField.getText());
+	N = n;
+	reset();
+    }
+
     void reset() {
 	int n = N;
 
@@ -147,7 +177,8 @@
 	for (int i = 0; i < n; i++)
 	    vertices.add(v[i]);
 
-	// With N = 20 the fixed vertices are 0, 1, 10, 18 and 19.
+	// With N = 20 the fixed vertices are 0, 1, 10, 18 and 19; with N = MIN_N = 10 they are 0, 1,
+	// 5, 8 and 9, which still leaves free vertices on both sides of the middle one.
 	ArrayList fixed_vertices = new ArrayList();
 	fixed_vertices.add(v[0]);
 	fixed_vertices.add(v[1]);
@@ -261,6 +292,7 @@
     Vertex screen_coords_to_world_coords(Point p) {
 	// This inverts world_coords_to_screen_coords: with N = 20, one world unit is 25 pixels in x
 	// and 50 in y, with the origin at screen (100, 400), so screen x 350 maps to world x 10.
+	// The x scale follows N, so the curve spans 500 pixels whatever the vertex count.
 	return new Vertex((p.x - 100) / (500.0 / N), (p.y - 400) / 50.0, 0);
     }
 
